The cost item adapter repeats itself wherever the user changes a row. Deleting and saving each carry their own copy of the guarded follow-up that hides the keyboard and recomputes the type "2" percent totals. Every refused save spells out the full warning toast, six times over, and the edit dialog is closed with two calls where one does the job. These copies can easily drift apart when one is altered. Please have each of these steps written once. Users must see no difference: same messages, same order of checks, same totals update, same handling of failures.

The adapter has two paths that change the list: the confirmed delete and the save button of the edit dialog. Both end with the same ritual. They show a success alert, then call HideInput and SumValuePercent("2") on costPlanActivity inside a try block whose catch prints the stack trace. The two blocks match statement for statement, and the comment over the second one even refers back to delete. That is a fair sign that this is one step written in two places.

The cost of that is drift. If the follow-up ever gains another call, or the type argument changes, whoever touches one copy has to remember the other. A miss would not fail to compile. It would leave the totals right after a delete and stale after a save, or the reverse, which is awkward to notice because both paths still report success. Giving the step a single private method with a name that says what it is for removes that risk.

The validation chain in the save handler has a milder form of the same problem. Six branches each call TastyToast.makeText with the same context, the same Toast.LENGTH_SHORT and the same TastyToast.WARNING, and only the text differs. The eye has to skip over three constant arguments to find the one that matters. I want each branch to say just which warning it gives, with the toast's duration and style decided in one spot.

I considered going further and moving the whole chain into a method that returns the message for the first failure, with one toast at the end. It would read well, but it would need the position and would separate the checks from the comments and fields around them. It also makes it harder to confirm that the order is untouched. The order matters here: the percent limit comes before the destination checks, and CheckDept is only asked once strDeptId is neither empty nor "0". Leaving the if/else ladder where it is and shortening only its bodies keeps every condition exactly as it stands.

I also considered folding the success alert into the shared follow-up, since both paths show one just before it. The save path closes the edit dialog between the alert and the activity calls, though, while delete has nothing in between. Merging them would mean moving that closing step or passing the dialog in, and either would cost more clarity than it gains. So the shared method covers only the guarded activity calls, and each path keeps its own alert and text.

The third repetition is dismiss followed by cancel, which appears both after a successful save and on the close icon. The existing comment already concedes that cancel finds the dialog closed. On Android the only extra thing cancel does is notify a cancel listener, and the code probably registers none on this dialog; that is worth a quick check while making the change. With no such listener, dismiss alone gives the same result, and the comment explaining the pair can go along with the second call.

Take a save where the percent passes, the destination is valid and not a duplicate, the percent text is "40" and the freight text is empty. Today the chain reaches the strFreight.length() == 0 branch and shows "กรุณาระบุค่าบรรทุก" as a short warning toast, and the item's setters are never reached. Afterwards the same branch is taken, the same text goes through the helper to the same makeText call with the same duration and style, and the item is still left alone.

Now take a delete during which SumValuePercent throws. Today the exception is caught and printed, and the removal stands. With the shared method the try and catch sit inside it, so the exception is still caught there and never reaches the click handler. The same holds if HideInput throws: SumValuePercent is skipped in both versions, because both calls stay in one try in the same order. The catch type stays Exception, so nothing more or less is swallowed than before.

Nothing outside the adapter has to change. CostPlanActivity builds it through the constructor, which I leave alone, and the two new methods are private. They are called from anonymous listeners inside the adapter, which can reach the enclosing instance's methods directly, just as they already do with ShowDialogSuccess. The imports stay as they are too, since the toast classes are still used, only from one place.

A test should pin the behaviour rather than the helpers. With a stand-in activity, a confirmed delete and a successful save should each call HideInput once and then SumValuePercent with "2" once, and an exception from either should not escape. For refused saves, each of the six conditions should give its present text, and an input that breaks several rules should give only the first. The close icon should leave the item as it was and the dialog no longer showing.

@@ -189,14 +189,7 @@
 
                         ShowDialogSuccess(view,"ลบข้อมูลเรียบร้อยแล้ว");
 
-                        // Activity calls are wrapped so that a failure there is only printed and
-                        // the removal already made stands.
-                        try{
-                            costPlanActivity.HideInput();
-                            costPlanActivity.SumValuePercent("2");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        UpdatePlanTotals();
                     }
                 });
                 sDialog.show();
@@ -357,22 +350,22 @@
                 // then non-empty percent, freight and destination price.
                 if (!blnCheckPercent){
                     //จำนวนเกิน 100%
-                    TastyToast.makeText(context,"จำนวนเกิน 100% กรุณาระบุใหม่", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("จำนวนเกิน 100% กรุณาระบุใหม่");
                 }else if (strDeptId.length() == 0 || strDeptId.equals("0")){
                     //ระบุปลายทาง
-                    TastyToast.makeText(context,"กรุณาระบุโรงงานปลายทาง", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("กรุณาระบุโรงงานปลายทาง");
                 }else if (!costPlanActivity.CheckDept(strDeptId,"edit","2",position)){
                     //ระบุปลายทางซ้ำ
-                    TastyToast.makeText(context,"ไม่สามารถรถบุโรงงานปลายทางซ้ำได้", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("ไม่สามารถรถบุโรงงานปลายทางซ้ำได้");
                 }else if (strPercent.length() == 0){
                     //ระบุจำนวน %
-                    TastyToast.makeText(context,"กรุณาระบุจำนวน %", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("กรุณาระบุจำนวน %");
                 }else if (strFreight.length() == 0){
                     //ระบุค่าขนส่ง
-                    TastyToast.makeText(context,"กรุณาระบุค่าบรรทุก", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("กรุณาระบุค่าบรรทุก");
                 }else if (strPricedDestination.length() == 0){
                     //ระบุราคาขาย
-                    TastyToast.makeText(context,"กรุณาระบุราคาขายปลายทาง", Toast.LENGTH_SHORT, TastyToast.WARNING);
+                    ShowWarning("กรุณาระบุราคาขายปลายทาง");
                 }else{
 
                     item.setStrPercent(strPercent);
@@ -389,19 +382,9 @@
 
                     ShowDialogSuccess(root,"แก้ไขข้อมูลเรียบร้อยแล้ว");
 
-                    // Both calls close the dialog; the cancel after dismiss finds it already
-                    // closed.
                     dialog.dismiss();
-                    dialog.cancel();
-
-                    // As with delete, activity failures are printed and the edit already applied
-                    // stays.
-                    try{
-                        costPlanActivity.HideInput();
-                        costPlanActivity.SumValuePercent("2");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+
+                    UpdatePlanTotals();
                 }
             }
         });
@@ -411,10 +394,30 @@
             public void onClick(View view) {
                 // Closes without touching the item, so nothing typed is kept.
                 dialog.dismiss();
-                dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Follow-up to every delete or edit: the activity hides the keyboard and recomputes the
+     * percent totals for type "2". A failure there is only printed, and the change already made
+     * to the list stands.
+     */
+    private void UpdatePlanTotals(){
+        try{
+            costPlanActivity.HideInput();
+            costPlanActivity.SumValuePercent("2");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short warning toast with the reason the edit dialog refuses to save.
+     */
+    private void ShowWarning(String strText){
+        TastyToast.makeText(context,strText, Toast.LENGTH_SHORT, TastyToast.WARNING);
     }
 
     /**
